A last page accepts table rows in any order and trusts their numbers too much. A row whose number is lower than, or equal to, the row before it is appended after it. The next unnumbered row then repeats an existing number, and the row order no longer matches the numbering. An unnumbered row added after row 99 silently becomes row 100, even though explicit numbers above 99 are rejected. Row numbers on a last page should stay strictly ascending and never exceed 99. A violation should fail with a clear "Wrong row number" error, as the existing limit already does.

Today `add` on a last page reads the row's number from the `TableItem` and first rejects anything above 99. Only after that does it replace an unset number, anything below zero, with `lastRownum + 1`. Then, if an earlier row exists, it inserts empty `TextItem`s for every number between `lastRownum + 1` and the new number. Finally it records the new number in `lastRownum` and appends the item. The filler rows exist so that the position of a row among the page's children lines up with its number from the first row onward. `DataTableModel` reads rows back with `page.getItem(row)`, so that alignment is what makes the table show the right line.

The first weakness is the order of the checks. The limit is tested against the number as passed in, before an unset number is resolved. On a page whose last row is 99, an unnumbered row arrives with -1. It passes the `rn > 99` test, is then given `lastRownum + 1`, which is 100, and is appended. An explicit row 100 is refused with "Wrong row number: 100", but the same row reached through auto-numbering is accepted. That inconsistency is the whole of the first bug.

The second weakness is that nothing compares an explicit number with `lastRownum`. Suppose rows 1 and 4 arrive in that order. The children are row 1, two fillers for 2 and 3, then row 4, and `lastRownum` is 4. If row 3 comes next, the filler loop runs from 5 up to but not including 3, so it does nothing. Row 3 is appended after row 4 and `lastRownum` drops back to 3. An unnumbered row after that gets `lastRownum + 1`, which is 4, so the page now holds two rows numbered 4. The position of row 3 in the list no longer matches its number either. Adding the same number twice, say 4 then 4, has the same effect: two children claim one number. None of this is reported. The page is simply wrong from then on.

What I want is a single rule for both cases. After an unset number is resolved, the number a row ends up with must lie above `lastRownum` and not above 99. Anything else is refused before the page or the item changes. Refusing is the right behaviour rather than repairing. Sorting the rows into place would need the filler rows removed or replaced, and it would hide malformed input that the page cannot represent. Refusing also matches how the method already treats numbers above 99 and wrong child types: both throw `RuntimeException`.

I move the resolution and the checks into one small private method that takes the requested number and returns the final one. When the number is below zero, it substitutes `lastRownum + 1`. It then applies the upper limit, and then the ordering test. `add` calls it before touching the item. Only when the requested number was unset does `add` write the resolved number back with `setRownum`. Because every check runs first, a refused row keeps its -1 and `lastRownum` stays where it was. The page is left exactly as it was before the call, which the current code does not guarantee for the auto-numbered case.

The limit 99 appears in the class comment, in the check, and now in the new ordering logic. So I give it a named constant, `MAX_ROWNUM`, next to the attribute table. It is private, so no other class depends on it, and its value is the same 99 the method already enforces.

The messages stay in the existing form. A number over the limit still produces "Wrong row number: " followed by the number. An explicit 123 gives exactly the same text as today, and an auto-numbered overflow now gives "Wrong row number: 100". For a number that is not above the previous row, I extend the same wording with the previous number. Row 3 after row 4 produces "Wrong row number: 3 after row 4", so whoever reads it can see which neighbour conflicts. Keeping the "Wrong row number" prefix means anything that matches on that text keeps working.

The ordering test only bites for explicit numbers. An unset number resolves to `lastRownum + 1`, which is always above `lastRownum`. A normal stream of unnumbered rows therefore behaves exactly as before, and so does a stream of explicit numbers that rises, with or without gaps. The first row on a page is compared with -1, so any number from 0 to 99 is accepted. No filler rows are inserted before it, which the existing comment describes as intended and which I leave alone. Row 0 as the first row still works, and so does row 99 as the last.

Other negative numbers, for example -5, are treated as unset today. They keep being treated that way, since the resolution still keys on `rn < 0`. I do not change which values count as unset. The comment in `add` that speaks of -1 as the unset value stays accurate for the usual case. I reword it slightly so it also mentions that the result must fit the limit.

The one caller path that can notice the difference is `DataTableModel`. It probably clones a page and appends `new TextItem()` rows with no number to pad the table. Those keep getting consecutive numbers exactly as before, as long as the page has not already reached row 99. Only the append that would have produced row 100 now throws instead of creating a row the page is documented not to hold. That is the difference the task asks for. The clone carries `lastRownum` along with it, so the new checks on the clone start from the same point as the original. Nothing else in the uses touches row numbers.

The comments have to follow the code. The class comment says rows are "numbered up to 99". I make it say the numbers run from 0 to 99 in strictly ascending order. The field comment on `lastRownum` explains only the -1 start. I extend it to say that every new row must be numbered above it. The `add` javadoc describes only the hierarchy rule, so I add a sentence about the numbering rule and the exception it throws.

Two worked examples pin the behaviour down. On a page with rows 0 to 99 added in order, adding an unnumbered `TextItem` today leaves 101 children, the last numbered 100. After the change it throws "Wrong row number: 100", the item keeps number -1, and the page still has 100 children. On a page with rows 1 and 4, adding row 3 today leaves children 1, 2, 3, 4, 3 with `lastRownum` at 3. After the change it throws "Wrong row number: 3 after row 4", and the children stay 1, 2, 3, 4 with `lastRownum` at 4.

A test should cover a rising sequence with gaps and check that the fillers and numbers come out as before. It should cover a duplicate explicit number and a falling explicit number, both refused with the page unchanged. It should also cover an unnumbered row after row 99, refused with the item's number untouched. Finally, an explicit 100 should still fail with the same message as today. A test of a first row above zero should confirm that no fillers appear before it, so the documented behaviour is kept.

@@ -1,7 +1,8 @@
 /*
  * Represents one page node of the index tree, filled from XML attributes. A page without an id
- * holds only sub-pages; once an id is set it is a last page that holds table rows numbered up to
- * 99, with gaps between rows filled by empty TextItems. A row count that is not set is taken from
+ * holds only sub-pages; once an id is set it is a last page that holds table rows numbered from 0
+ * to 99 in strictly ascending order, with gaps between rows filled by empty TextItems. A row that
+ * would break the order or the limit is refused. A row count that is not set is taken from
  * the nearest ancestor page, and pages can be looked up by name among direct children or by id
  * across the whole subtree.
  */
@@ -26,6 +27,11 @@
 		ATTS.put("id", new Integer(4));
 	}
 	
+	/**
+	 * Highest row number a last page can hold, whether the number is given or assigned.
+	 */
+	private static final int MAX_ROWNUM = 99;
+	
 	private String name 	= null;
 	/**
 	 * Integer.MIN_VALUE marks the value as unset, so getNRows falls back to the parent.
@@ -39,7 +45,8 @@
 	 */
 	private long id			= Long.MIN_VALUE;
 	/**
-	 * Stays -1 until the first row is added, so no filler rows come before the first row.
+	 * Stays -1 until the first row is added, so no filler rows come before the first row. Every
+	 * row added later must be numbered above it.
 	 */
 	private int lastRownum = -1;
 	
@@ -148,20 +155,21 @@
 	
 	/**
 	 * A last page accepts only TableItems and any other page accepts only PageItems; anything else
-	 * throws "Wrong hierarchy".
+	 * throws "Wrong hierarchy". On a last page a row whose number, once resolved, is above 99 or
+	 * not above the previous row throws "Wrong row number" and leaves the page and the row as
+	 * they were.
 	 */
 	public void add(IndexItem item) {
 		if ((isLastPage() && !(item instanceof TableItem)) ||
 				(!isLastPage() && !(item instanceof PageItem)))
 			throw new RuntimeException("Wrong hierarchy");		
 		if (isLastPage()) {
-			int rn = ((TableItem) item).getRownum();
-			if (rn > 99) 
-				throw new RuntimeException("Wrong row number: " + rn);
+			TableItem row = (TableItem) item;
+			int rn = resolveRownum(row.getRownum());
 			// An unset row number (-1) takes the next number after the last row, so a row added
-			// after row 2 without a number becomes row 3.
-			if ( rn < 0)
-				((TableItem) item).setRownum(rn = lastRownum + 1);
+			// after row 2 without a number becomes row 3, provided that still fits the limit.
+			if (row.getRownum() < 0)
+				row.setRownum(rn);
 			// Gaps are filled from the second row onward: after row 1, adding row 4 first inserts
 			// empty TextItems for rows 2 and 3.
 			if (lastRownum >= 0)
@@ -170,6 +178,21 @@
 			lastRownum = rn;
 		}
 		super.add(item);
+	}
+	
+	/**
+	 * Returns the number a row requested with rn gets on this page, or throws without changing
+	 * anything. An unset number (below zero) becomes the one after the last row; the result must
+	 * not exceed MAX_ROWNUM and must be above the last row, so rows stay unique and ascending.
+	 */
+	private int resolveRownum(int rn) {
+		if (rn < 0)
+			rn = lastRownum + 1;
+		if (rn > MAX_ROWNUM)
+			throw new RuntimeException("Wrong row number: " + rn);
+		if (rn <= lastRownum)
+			throw new RuntimeException("Wrong row number: " + rn + " after row " + lastRownum);
+		return rn;
 	}
 
 
